Loading a screen declaration into a web-browser control that already holds settings mixes the two. If the control had a value variable and the declaration gives a literal, both end up set. If it gives neither, the old value stays. The four style flags (use-return, use-tab, use-alt, no-msg-before-navigate) can only be switched on by a load, never off, so a style dropped from the source survives in the designer and goes back into the generated code. After a load, the value and those flags should reflect the declaration just read. Loading into a fresh control must give what it gives today.

loadFromCbl only ever adds. It calls the superclass load, then sets value when the declaration has a VALUE token, or valueVariable when there is a USING variable, and then turns a flag to true for each style it finds. Nothing takes a property back to its empty state. On a new bean that is harmless, because the strings start as null and the booleans as false. On a bean that has been loaded or edited before, whatever the new declaration does not mention simply survives.

The flags admit this openly: the comment above the style checks says a flag already true stays true when its style is absent. The value pair has the same fault less visibly. The field comment promises that at most one of value and valueVariable is filled by a load, but the branches only assign their own half. Since literal and variable name go to the generator together, a leftover half matters: whichever one the shared helper prefers, it is handed a name or a text that the source no longer contains.

Take a bean with valueVariable WB-START and useReturn true, and load a declaration with the literal "HOME" and no USE-RETURN style. Today value becomes "HOME", valueVariable is still WB-START and useReturn is still true. With the properties cleared first, value is "HOME", valueVariable is null and useReturn is false. The second case is a declaration with neither VALUE nor USING, loaded into a bean whose value is "HOME". Today "HOME" stays; afterwards both halves are null, provided the inherited load does not fill them.

The obvious alternative is to fix each assignment where it stands: pass the result of contains straight to the setter, and null the opposite half in each value branch, with an extra branch for neither. I prefer clearing everything up front, before super.loadFromCbl. The setters are public, and the superclass load could conceivably reach one of them for this control. Clearing after it, or assigning false from a missing style, would wipe such a result. Clearing before it removes only old state, and the existing reads keep working exactly as they do on a new bean. It also keeps the list of what gets reset in one small method, clearDeclaredValueAndStyles.

I go through the setters and not the fields, because the load itself fills value, valueVariable and the flags through setters, and SwingWebBrowser extends this class. If it overrides any of them to keep its display in step, it should learn about the clearing too. That makes null an argument to setValue and setValueVariable, so an override that assumes a non-null text has to be checked. It is also worth checking that the subclass does not switch a flag on in its constructor and rely on it surviving a load, though I think that is unlikely.

The file name and the event paragraph names stay out of the clearing. This class does not read them from the declaration, so emptying them would throw away settings that the load cannot put back. valuePicture stays out for a similar reason: nothing in this change supplies a new picture, and I would rather leave it than guess where it is maintained. One small consequence of clearing first is that a superclass load that throws leaves the value and flags empty instead of old.

Several comments have to follow. The opening description says the load fills all these fields, which is too broad for the file name and events, and it should mention that earlier state is dropped. The field comment should say that the leftover half goes too. The remark that the superclass load runs first is no longer strictly right, and the one about flags staying true becomes false. Precedence does not move: a declaration with both a literal and a USING variable still keeps the literal.

A test should load twice into one bean: literal then USING, USING then literal, and either of them followed by neither, checking both halves each time. Each of the four flags needs a load with its style followed by one without. Two further cases are worth pinning: a first load into a new bean gives the same properties as before, and a file name set by hand is still there after a load.

@@ -1,7 +1,9 @@
 /*
  * Models a designer web-browser control on top of the text-input field bean. It keeps key-handling
  * flags, a value and a file name (each with an optional variable alternative), and the paragraph
- * names for seven browser events. loadFromCbl fills these fields from a parsed screen declaration.
+ * names for seven browser events. loadFromCbl takes the flags and the value from a parsed screen
+ * declaration, after dropping what the bean held in them before; this class does not read the file
+ * name or the event paragraphs there, so it leaves those alone.
  * getScreenSectionCode writes them back out as screen-entry clauses, and getParagraphCode writes
  * them as event-handling code. Both generators start from the superclass output, so these clauses
  * always follow the inherited ones.
@@ -29,8 +31,9 @@
 
 	/**
 	 * value with valueVariable, and fileName with fileNameVar, each form one property: literal and
-	 * variable name go to the generator together, and loadFromCbl fills at most one of value and
-	 * valueVariable.
+	 * variable name go to the generator together. loadFromCbl empties both value and valueVariable
+	 * and then fills at most one of them, so a literal never stays next to the variable of an
+	 * earlier declaration or the other way round.
 	 */
 	private String value;
 	private String valueVariable;
@@ -248,10 +251,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the value pair and the four style flags back to their initial state. Only properties
+	 * that loadFromCbl reads from the declaration belong here: anything else would be lost, because
+	 * the load could not fill it again.
+	 */
+	private void clearDeclaredValueAndStyles() {
+		setValue(null);
+		setValueVariable(null);
+		setUseReturn(false);
+		setUseTab(false);
+		setUseAlt(false);
+		setNoMsgBeforeNavigate(false);
+	}
+
 	public void loadFromCbl(ICompiler compiler, IVariableDeclarationScreen vds,
 			IPcc pcc) {
 
-		// The superclass load runs first, so what it sets is in place before this control's own
+		// Old state goes before the superclass load, so that nothing the superclass sets is wiped.
+		clearDeclaredValueAndStyles();
+
+		// The superclass load runs next, so what it sets is in place before this control's own
 		// properties are read.
 		super.loadFromCbl(compiler, vds, pcc);
 
@@ -266,15 +286,16 @@
 		// inizializzo value
 		if (vds.getValueToken() != null) {
 			// A literal VALUE token takes precedence; the USING variable is read only when no
-			// literal exists, so a declaration with both keeps only the literal.
+			// literal exists, so a declaration with both keeps only the literal. Both properties
+			// were cleared above, so the one not filled here keeps nothing from before the load.
 			setValue(vds.getValueToken().getWord());
 		} else if (sa.getVUsing() != null) {
 			setValueVariable(sa.getVUsing().getNameIde());
 		}
 
 		// Styles match as exact upper-case strings through Vector.contains, and a match only ever
-		// sets a flag to true. A flag already true on this bean therefore stays true when its
-		// style is absent.
+		// sets a flag to true. The flags were cleared above, so one that was true before the load
+		// does not survive when its style is absent.
 		if (v_controlStyles.contains("USE-RETURN")) {
 			setUseReturn(true);
 		}
